Tapping the duration row on the order screen builds a whole new picker every time, although the code's own comment says the dialog is created only once. Two quick taps can therefore open two pickers on top of each other, each with its own choice, and the user has to close both. We want one picker per screen: a tap while it is open leaves it and the choice in progress alone, and a tap after it is closed opens the same picker again, starting with a fresh list and a working confirm button.

The click handler begins with a local `DurationDialog(activity)` and then asks whether `durationDialog.dialog == null`. Because the holder is made inside `onClick`, it is forgotten when the handler returns, and the question is always put to a brand new object. Its `dialog` is probably null at that point, since the block behind the check is what inflates the binding and makes the `Dialog`. So the check, and the comment above it saying the dialog is created only once, describe something that cannot happen: nothing survives from one click to the next.

Take two fast taps, the second delivered before the first dialog's window starts taking the touches. Today the first click makes holder A with dialog A and shows it; the second makes holder B, finds `dialog` null again, and shows dialog B over A. Each has its own adapter and its own confirm listener, so the user can confirm B and then meet A still waiting underneath. With the holder kept in the listener, the first tap makes and shows A; the second sees `isShowing` as true and returns, leaving one dialog whose adapter is untouched.

The slower case is tap, close, tap. Today that inflates `DialogCatDurationBinding` twice and makes two `Dialog` objects. Afterwards it inflates once: on the second tap `dialog` is non-null and not showing, so creation is skipped, a new adapter goes in and the same dialog is shown again. Two adapters are still made, which is deliberate. The existing comment says each showing starts with a new adapter, and a user who reopens the picker should not find leftovers from a choice that was abandoned.

The smallest fix would be to disable the row for a moment or to ignore clicks within some interval. I don't want that: it needs an arbitrary time, and it leaves the null check as meaningless as it is now. Keeping the holder makes the check do what it claims. `OrderCatActivity` passes `OrderCatDurationClickListener(this)` to the duration row, so the listener's lifetime matches the screen, and it already holds the activity, so keeping the dialog there adds no longer-lived reference. I make the holder lazily so that `DurationDialog` is still constructed at the first click and not while the screen is being set up.

Once the dialog outlives a click, it matters which steps happen once and which happen every time. Creation and the close listener belong to the one-time part, and the close listener can safely hold the holder because the holder no longer changes. The list, its adapter and the confirm listener must be set up together before every showing, because the confirm listener receives the adapter; renewing only one of them would make confirm read a stale selection. Sizing stays after `show()`, as now, and runs each time. I split these into three small private functions so that `onClick` reads as that sequence, and the callback moves next to the confirm listener that uses it.

I keep the null check instead of creating the dialog unconditionally with the holder. The close or confirm listener might clear `dialog` when it dismisses; if so, the next click simply makes a new one together with a new binding. That neither of them clears only the binding still has to be checked, because the list setup relies on `binding!!`. If the dialog is hidden and not dismissed, `isShowing` is false as well, so the next tap brings it back.

A test should click twice without closing and expect one showing dialog with the same adapter instance before and after the second click. It should then dismiss, click again, and expect the same `Dialog` with a different adapter. Finally it should confirm in the reopened picker and check that the callback gets the choice made in that showing.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the duration picker for the order screen on each click. The DurationDialog's
- * binding and Dialog are created when they are absent. A fresh CatDurationAdapter, a close
- * listener and a confirm listener carrying OrderDurationSelectLambda are then wired in. Finally
- * the window is sized.
+ * Shows the duration picker for the order screen on a click. One DurationDialog is kept for the
+ * life of the listener, and a click while it is showing does nothing. Its binding, Dialog and
+ * close listener are created when they are absent. Before each showing a fresh CatDurationAdapter
+ * and a confirm listener carrying OrderDurationSelectLambda are wired in. Finally the window is
+ * sized.
  */
 package app.home.handlers
 
@@ -24,10 +25,22 @@
 class OrderCatDurationClickListener(
     private val activity: OrderCatActivity
 ) : View.OnClickListener {
+    // Made on the first click and reused by every later one.
+    private val durationDialog by lazy { DurationDialog(activity) }
+
     override fun onClick(v: View) {
-        val durationDialog = DurationDialog(activity)
-        val callback = OrderDurationSelectLambda(activity)
-        // 对话框只创建一次
+        // A quick second tap must neither stack another picker nor reset the choice being made.
+        if (durationDialog.dialog?.isShowing == true) {
+            return
+        }
+        createDialogIfAbsent()
+        bindDurations()
+        durationDialog.dialog!!.show()
+        sizeWindow()
+    }
+
+    private fun createDialogIfAbsent() {
+        // 对话框只创建一次，之后的点击复用同一个
         if (durationDialog.dialog == null) {
             durationDialog.binding = DialogCatDurationBinding.inflate(LayoutInflater.from(durationDialog.context))
             val dialog = Dialog(durationDialog.context)
@@ -37,8 +50,12 @@
             durationDialog.dialog!!.setCancelable(true)
             durationDialog.binding!!.ivClose.setOnClickListener(DurationDialogDismissListener(durationDialog))
         }
-        // The list, adapter and confirm listener are attached on every click, outside the null
-        // check, so each showing starts with a new adapter.
+    }
+
+    // Runs before every showing: the dialog is reused, but the list starts with a new adapter and
+    // the confirm listener is replaced along with it, so both always refer to the same one.
+    private fun bindDurations() {
+        val callback = OrderDurationSelectLambda(activity)
         durationDialog.binding!!.rvListHour.layoutManager = LinearLayoutManager(durationDialog.context)
         // The adapter gets the three items 0, 1 and 2, and DurationItemClickListener holds that
         // same adapter, so item clicks act on it.
@@ -47,7 +64,10 @@
         adapter.onAttachedToRecyclerView(durationDialog.binding!!.rvListHour)
         durationDialog.binding!!.rvListHour.adapter = adapter
         durationDialog.binding!!.tvConfirm.setOnClickListener(DurationConfirmListener(adapter, durationDialog, callback))
-        durationDialog.dialog!!.show()
+    }
+
+    // Runs after every show(), so a reused window is sized again each time it opens.
+    private fun sizeWindow() {
         val window = durationDialog.dialog!!.window
         if (window != null) {
             // Clearing the background drawable leaves only the layout's own background visible.
